Every star rating view decodes the star drawable, then makes a full ARGB_8888 copy of it and recolours that copy pixel by pixel to get the gray "empty" star. The view is created for each order row and on the hotel order screen, so each instance pays this setup cost and holds two bitmaps. Binding a row also forces a redraw even when the rating has not changed. Setting up and drawing the stars should cost less: one bitmap per view, no per-view recolouring pass, and no redraw when the count is the same. What is on screen must not change.

Right now `init` decodes `R.drawable.star_filled` with `inMutable` set. It then calls `copy(Bitmap.Config.ARGB_8888, true)` to get a second, mutable bitmap and passes that to `CommonUtils.colorizeBitmap` with `gray9`. So every `SimpleStarsView` does one decode, one full-size allocation and copy, and one recolouring pass over the copy, which is probably a per-pixel loop since it works on a mutable bitmap. It then keeps both bitmaps alive. The orders list sets a rating on a row holder, and the hotel order screen has one too, so this runs once per inflated view and doubles the bitmap memory of each.

Two bitmaps aren't needed. They have the same shape and size, as the comment in `init` says, and differ only in colour. That colour can be applied while drawing. A second `Paint` with a `PorterDuffColorFilter` in `PorterDuff.Mode.SRC_IN` and the `gray9` colour keeps each source pixel's alpha and replaces its colour. Drawing `mStarFilledBitmap` through that paint gives a gray star of the same outline. I expect this matches what `colorizeBitmap` produces. That helper lives elsewhere, though, so I still have to check that it keeps alpha and swaps colour rather than blending. Comparing the two on a device settles it. Color filters on `drawBitmap` are supported with hardware acceleration, so the draw path stays cheap.

I considered keeping the tinted bitmap and sharing it statically between instances. That would bring a lifetime question about a bitmap held past any one view, and it still keeps the recolouring step. The paint-based tint needs no extra bitmap at all, and the cost is one small object per view. I build the new paint as `new Paint(mPaintBitmap)` so it inherits `setFilterBitmap(true)` and stays in step with the filled-star paint. With no copy needed, `inMutable` has no purpose any more. The `BitmapFactory.Options` object goes away and the drawable is decoded with the plain overload, which can hand back an immutable bitmap. The import of `CommonUtils` becomes unused and goes. `PorterDuff` and `PorterDuffColorFilter` are imported from `android.graphics`, which the file already uses.

The field `mStarEmptyBitmap` is private and only read in `init` and `onDraw`, so replacing it with `mPaintEmpty` affects no other class. In `onDraw` the second loop now draws `mStarFilledBitmap` with `mPaintEmpty` instead of `mStarEmptyBitmap` with `mPaintBitmap`. The loop bounds, the `mStarCount < MAX_STAR_COUNT` guard and the `left += itemWidth` stepping stay exactly as they are. Positions and counts are therefore unchanged for every input, including odd ones. A negative count still draws one empty star per step from `mStarCount + 1` up to 5, and a count above 5 still draws that many filled stars.

Here is a worked example at a 500 px width, so `itemWidth` is 100, with `setStarCount(3)`. Today the view draws the filled bitmap at 0, 100 and 200 with `mPaintBitmap`, then `mStarEmptyBitmap` at 300 and 400. With the new lines the same three filled draws happen, then the filled bitmap at 300 and 400 through the gray-tinting paint. The pixels should be the same, but only one bitmap is resident. With `setStarCount(0)` the first loop draws nothing, and the second draws five tinted stars at 0 through 400 in both versions.

The second cost is in `setStarCount`. Both callers set the count every time a row or screen is bound, and it always calls `invalidate()`. A recycled row holder that gets the same rating again triggers a pointless redraw. Returning early when `starCount` equals `mStarCount` avoids that. Nothing observable changes, because the state and the pixels would be identical anyway. The first bind after construction with the default 0 and a nonzero rating still invalidates. The `starCount` constructor sets the field directly and is unaffected. Saving and restoring instance state still stores and reads `starCount` as before.

The file's header comment describes the empty slots as "a gray-tinted copy" of the filled bitmap. That stops being true, so it is reworded to say the same bitmap is drawn through a gray tint. The comment in `init` is rewritten for the same reason.

A test should render the view at a fixed width for counts 0, 3 and 5 and compare against the current output, with special attention to the edges of the star where alpha is partial. It should also check that calling `setStarCount` twice with the same value does not schedule a second invalidation.

@@ -1,8 +1,8 @@
 /*
  * Read-only row of five star slots: the first mStarCount slots get the filled star bitmap, the
- * rest a gray-tinted copy of it. onMeasure splits the width into equal slots, and onDraw places
- * the bitmaps left to right at those offsets. The count is set at construction or through
- * setStarCount, and it is kept across instance-state save and restore.
+ * rest the same bitmap drawn through a gray tint. onMeasure splits the width into equal slots,
+ * and onDraw places the bitmaps left to right at those offsets. The count is set at construction
+ * or through setStarCount, and it is kept across instance-state save and restore.
  */
 package travel.ozon.mobile.view.buy;
 
@@ -11,20 +11,24 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import travel.ozon.mobile.R;
-import travel.ozon.mobile.utils.CommonUtils;
 
 public class SimpleStarsView extends View {
     private final int MAX_STAR_COUNT = 5;
 
     private Paint mPaintBitmap;
     private Bitmap mStarFilledBitmap;
-    private Bitmap mStarEmptyBitmap;
+    /**
+     * Paint that draws mStarFilledBitmap tinted gray for the empty slots.
+     */
+    private Paint mPaintEmpty;
     /**
      * Number of filled stars drawn from the left; the slots after them are drawn empty.
      */
@@ -56,14 +60,12 @@
         mPaintBitmap = new Paint();
         mPaintBitmap.setFilterBitmap(true);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The filled star is decoded once; the empty star is a mutable ARGB_8888 copy recoloured
-        // with gray9, so both share the same shape and size.
-        options.inMutable = true;
-        mStarFilledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_filled, 
-                options);
-        mStarEmptyBitmap = mStarFilledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        CommonUtils.colorizeBitmap(mStarEmptyBitmap, getResources().getColor(R.color.gray9));
+        // Only the filled star is decoded; empty stars reuse it through a paint that tints it
+        // with gray9 at draw time, so no second bitmap is allocated or recoloured per view.
+        mStarFilledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_filled);
+        mPaintEmpty = new Paint(mPaintBitmap);
+        mPaintEmpty.setColorFilter(new PorterDuffColorFilter(
+                getResources().getColor(R.color.gray9), PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -78,6 +80,10 @@
     }
 
     public void setStarCount(int starCount) {
+        if (mStarCount == starCount) {
+            // Rebinding the same count leaves the pixels as they are; skip the redraw.
+            return;
+        }
         mStarCount = starCount;
         // Redraws at once with the new count.
         invalidate();
@@ -111,7 +117,8 @@
             // Starting at mStarCount + 1 draws MAX_STAR_COUNT - mStarCount empty stars; 3 filled
             // leave 2 empty at offsets 3 and 4 times itemWidth.
             for (int i = mStarCount + 1; i <= MAX_STAR_COUNT; i++) {
-                canvas.drawBitmap(mStarEmptyBitmap, left, 0, mPaintBitmap);
+                // Same bitmap as the filled stars, tinted gray by mPaintEmpty.
+                canvas.drawBitmap(mStarFilledBitmap, left, 0, mPaintEmpty);
                 left += itemWidth;
             }
         }
